Several tests in ExploreTest cover many rules at once, so the first failing check hides everything after it. The stream checks are also weak: the formats are listed so that the right choice comes before its usable rivals, and taking the first match would pass. One source's catalogue song is never found by any search, and the note that an empty playlist name adds nothing is not checked. Give link, codec, stream, comment and search rules their own tests, make the stream checks independent of listing order, and close those gaps without losing any existing check.

The rule test at the end of this class carries three subjects: reading links, naming codecs and choosing streams. JUnit stops a method at its first failed assertion, so a broken link rule leaves the codec and stream rules unreported. The comments test has the same shape, moving from screen ordering to replies and then to direct calls on the repository. I want a failure to name the rule that broke, and the method name is the cheapest place to say it.

The more serious weakness is in the stream data. The adaptive formats start with the 128 kbit audio, which has an address, then the 160 kbit one, which has none, then the 64 kbit one. The test expects a128 and its comment says the highest bitrate with an address wins. A parser that simply takes the first audio format with an address also returns a128, so the bitrate half of that rule goes unproved.

The video list has the same flaw twice over. At 720 the avc entry stands ahead of the vp9 entry, and both 720 entries stand ahead of the 480 one. The expected string is "720 v720avc;480 v480vp9;". Keeping the first format seen at each height, in input order, and dropping 1440 gives exactly that string, without any preference for H.264 and without any sorting.

Reversing the list exposes both shortcuts. The reversed order is 1440, 480, 720 vp9, 720 avc, a64, the format with no address, a128. The first audio with an address is now a64, so a first-match parser answers a64 where a128 is expected. The video shortcut yields "480 v480vp9;720 v720vp9;", which is wrong in both order and codec. A parser that follows the stated rules gives the same answers for either order.

I could just rewrite the list in a less friendly order, but then the present order stops being exercised, and a rule that takes the last match could slip through for some of the choices. Running each stream rule over the list as it stands and over its reverse keeps today's check and adds the missing one. The formats therefore move into a small helper that returns a fresh list, another wraps a list in a player response, and a third returns the two players. Arrays.asList is enough here, since Collections.reverse only swaps elements in place.

The three suspend calls each need a PlayerContext and runBlocking. If every test repeats that, the rule disappears behind the plumbing, so I put the audio call and the collecting call in helpers that return a String. The best-video call has a single user and stays inside its test. The combined format remains the only entry under formats, so the expected "360 muxed H.264" is unchanged; the reversal there only shows that the adaptive order has no influence.

The height limit also has an untested edge. The comment says one stream per height up to 1080, yet the data jumps from 720 to 1440, so a parser that excludes 1080 itself passes today. I add a case with 1440, 1080 and 720, expecting "1080 v1080;720 v720avc;". It takes the stated limit as inclusive, which is what "up to" and the remark that 1440 is above 1080 both say.

On the screen side, one source is only ever searched for "zzz", which proves "No results" and nothing else. If that source's search always came back empty, the test would still pass. Searching it for "blue" must show "Blue Q · Dan" and must not show "Blue River · Ana", whose title also holds the keyword but belongs elsewhere. The empty search becomes its own test, followed by a matching search, so that the message is also seen to go away.

I stop at listing that song and do not tap it. The other sources are checked through to playback, but whether this one's media is served by the replacement server in the same way still has to be checked, and I would rather not pin a guess. The catalogue comment also needs mending, because it says that song's title lacks the keyword used against its own source, which no longer holds once "blue" is searched there.

The search test splits after its first playback. The second part still moves from source to source on the same screen while a song is playing, so switching remains covered. In the pasted-link test I keep the sequence whole, because replacing one result with the next is its point. It lacks a check that the playlist heading and its rows are gone once the video link opens, so I add that beside the existing check that the video's row appears.

In the export test, a comment says nothing is added when the name is empty, but only the prompt is asserted. I count the playlists just before the tap and compare after the prompt. I take the count at that point, not at the start of the test, because the repository may still be loading earlier, and I compare counts instead of expecting zero because other playlists may probably exist already. After creation the count must be one higher, and it must stay there when the third song goes into the existing playlist.

The final assertion of that test looks only at index 2. Together with the awaited size of 3 it shows that "Red Road" is last, but not that the two earlier songs kept their places. Comparing the joined titles with "Blue River;Blue Sky;Red Road" covers all three at once and gives a readable message on failure. The same helper serves the first export, where the check on the second song's id and the size check stay as they are.

For comments, reaching the panel takes a search, a playback and three taps, so once the test is split that path belongs in one helper. The ordering test keeps its checks. The replies test additionally requires that the reply is absent before "1 reply" is tapped and again after "All comments"; otherwise a screen that lists every comment flat would satisfy it. The malformed root and the numeric video id form a separate test, which needs no comments panel.

There is also a stray doc comment about links and streams sitting directly above the one for the screen-text helper, describing neither it nor anything near it. It goes, since the separate tests now say the same by name. Everything here stays inside the tests, so the app's behaviour is untouched. The point to watch on a first run is the reversed order: if it fails, the parser depends on listing order, and the stated rule rather than the expectation should decide the fix.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,8 +53,8 @@
     static File catalogue() throws Exception {
         // A new temporary folder on each call, so every test gets its own catalogue file.
         File folder = Files.createTempDirectory("explore").toFile();
-        // Three NetEase songs and one song each for Bilibili, YouTube Music and QQ Music; only Red
-        // Road and the QQ title lack the keyword used against their own source.
+        // Three NetEase songs and one song each for Bilibili, YouTube Music and QQ Music; every
+        // title but Red Road holds "blue", so that keyword alone cannot tell the sources apart.
         JSONArray songs = new JSONArray()
                 .put(song("1001", "netease", "Blue River", "Ana"))
                 .put(song("1002", "netease", "Blue Sky", "Ben"))
@@ -163,14 +167,31 @@
         assertNull(ShowScreen.find(root, "Red Road · Ana"));
         assertNull(ShowScreen.find(root, "Blue Video · Uploader"));
         plays("Blue River · Ana", "1001");
+    }
+
+    @Test
+    public void eachOtherSourceListsItsOwnSongs() {
         // Bilibili's streams come through BiliPlayUrlFetcher, YouTube's through StreamFormatParser.
         search("Bilibili", "blue");
         plays("Blue Video · Uploader", "BV1ab411c7mD");
         // The keyword matches the YouTube song by its artist, not its title.
         search("YouTube Music", "cleo");
         plays("Blue Tube · Cleo", "dQw4w9WgXcQ");
+        search("QQ Music", "blue");
+        shows("Blue Q · Dan");
+        // Blue River holds the keyword too, but belongs to NetEase.
+        assertNull(ShowScreen.find(root, "Blue River · Ana"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchSaysSoUntilOneMatches() {
         search("QQ Music", "zzz");
         shows("No results");
+        assertNull(ShowScreen.find(root, "Blue Q · Dan"));
+        // The message goes away once a search finds something.
+        search("QQ Music", "blue");
+        shows("Blue Q · Dan");
+        assertNull(ShowScreen.find(root, "No results"));
     }
 
     @Test
@@ -185,6 +206,9 @@
         type("https://music.163.com/#/playlist?id=2000001", "https://www.bilibili.com/video/BV1ab411c7mD?p=1");
         tap("Open link");
         shows("Blue Video · Uploader");
+        // The video takes the place of the playlist, heading and rows alike.
+        assertNull(ShowScreen.find(root, "Blue Mix · 2 songs"));
+        assertNull(ShowScreen.find(root, "Red Road · Ana"));
         // A link from an unrecognised site shows the error and clears the previous result.
         type("https://www.bilibili.com/video/BV1ab411c7mD?p=1", "https://example.com/song?id=1");
         tap("Open link");
@@ -199,15 +223,19 @@
         tap("Blue River · Ana");
         tap("Blue Sky · Ben");
         tap("Export to playlist");
+        // Counted only now, so playlists that were there before do not matter.
+        int before = playlistCount();
         tap("Create playlist and add");
         // Tapping create with an empty name only prompts for one; nothing is added yet.
         shows("Enter a playlist name");
+        assertEquals(before, playlistCount());
         type("New playlist name", "Blue picks");
         tap("Create playlist and add");
         shows("Added to Blue picks");
         LocalPlaylist playlist = LocalPlaylistRepository.getInstance(activity).getPlaylistsFlow().getValue().stream()
                 .filter(p -> p.getName().equals("Blue picks")).findFirst().orElseThrow();
-        assertEquals("Blue River", playlist.getSongs().get(0).getTitle());
+        assertEquals(before + 1, playlistCount());
+        assertEquals("Blue River;Blue Sky", titles(playlist));
         // The songs keep the order in which they were selected: Blue River first, then 1002.
         assertEquals("1002", playlist.getSongs().get(1).audioId);
         assertEquals(2, playlist.getSongs().size());
@@ -220,10 +248,29 @@
         // Adding to an existing playlist is awaited, and the new song is appended at the end,
         // index 2.
         until(() -> LocalPlaylistRepository.getInstance(activity).getPlaylist(playlist.getId()).getSongs().size() == 3);
-        assertEquals("Red Road", LocalPlaylistRepository.getInstance(activity).getPlaylist(playlist.getId()).getSongs().get(2).getTitle());
-    }
-
-    /** Link recognition and the choice of YouTube streams. */
+        assertEquals("Blue River;Blue Sky;Red Road", titles(LocalPlaylistRepository.getInstance(activity).getPlaylist(playlist.getId())));
+        // The song went into the existing playlist, not into a second one of the same name.
+        assertEquals(before + 1, playlistCount());
+    }
+
+    private int playlistCount() {
+        return LocalPlaylistRepository.getInstance(activity).getPlaylistsFlow().getValue().size();
+    }
+
+    /** The titles of a playlist's songs in their order, separated by semicolons. */
+    private static String titles(LocalPlaylist playlist) {
+        return playlist.getSongs().stream().map(song -> song.getTitle()).collect(Collectors.joining(";"));
+    }
+
+    /** Plays the catalogue's video and opens its comments from the player's options. */
+    private void openComments() {
+        search("Bilibili", "blue");
+        plays("Blue Video · Uploader", "BV1ab411c7mD");
+        tap("Blue Video – Uploader");
+        tap("More options");
+        tap("Outlined.Comment Comments");
+    }
+
     /** The texts on the screen, in order. */
     private static String screenText(View view) {
         // Collects text depth-first, a TextView's own text before its children's, so indexOf
@@ -240,12 +287,8 @@
     }
 
     @Test
-    public void aPlayingVideosCommentsListMostLikedOrNewestFirstAndACommentsReplies() throws Exception {
-        search("Bilibili", "blue");
-        plays("Blue Video · Uploader", "BV1ab411c7mD");
-        tap("Blue Video – Uploader");
-        tap("More options");
-        tap("Outlined.Comment Comments");
+    public void aPlayingVideosCommentsListMostLikedOrNewestFirst() {
+        openComments();
         shows("Ben: First!");
         // Most liked first by default: Ana's 12 likes come before Ben's 3.
         assertTrue(screenText(root).indexOf("Ana: Lovely video") < screenText(root).indexOf("Ben: First!"));
@@ -254,11 +297,24 @@
         // pass the comparison.
         until(() -> screenText(root).indexOf("Ben: First!") >= 0 && screenText(root).indexOf("Ben: First!") < screenText(root).indexOf("Ana: Lovely video"));
         assertTrue(screenText(root).indexOf("Ben: First!") < screenText(root).indexOf("Ana: Lovely video"));
+    }
+
+    @Test
+    public void aCommentsRepliesOpenFromItsRowAndCloseAgain() {
+        openComments();
+        shows("Ben: First!");
+        // A reply is not listed among the video's own comments.
+        assertNull(ShowScreen.find(root, "Cleo: Agreed"));
         // Cleo's comment names Ana's as its parent, so Ana's row offers one reply.
         tap("1 reply");
         shows("Cleo: Agreed");
         tap("All comments");
         shows("Ben: First!");
+        assertNull(ShowScreen.find(root, "Cleo: Agreed"));
+    }
+
+    @Test
+    public void aMalformedCommentIdIsRefusedAndANumericVideoIdIsKept() throws Exception {
         // A reply page of a malformed comment id is refused before any request; a video id that is a number is kept.
         CommentRepository comments = AppContainer.commentRepository();
         try {
@@ -275,7 +331,7 @@
     }
 
     @Test
-    public void linkAndStreamRules() throws Exception {
+    public void aLinkIsReadAsItsSourceKindAndId() throws Exception {
         // Results print as source, kind and id; surrounding spaces and extra query parameters are
         // ignored.
         assertEquals("netease:song:186016", String.valueOf(LinkParser.parse(" https://music.163.com/#/song?id=186016 ")));
@@ -286,13 +342,20 @@
         assertEquals("ytmusic:video:dQw4w9WgXcQ", String.valueOf(LinkParser.parse("https://music.youtube.com/watch?v=dQw4w9WgXcQ&list=RD")));
         assertEquals("ytmusic:video:dQw4w9WgXcQ", String.valueOf(LinkParser.parse("https://youtu.be/dQw4w9WgXcQ")));
         assertEquals("qq:song:003OUlho2HcRHC", String.valueOf(LinkParser.parse("https://y.qq.com/n/ryqq/songDetail/003OUlho2HcRHC")));
+    }
+
+    @Test
+    public void aMalformedOrUnknownLinkIsRefused() throws Exception {
         // Refused: empty input, a plain word, a non-numeric song id, an album link, a too-short
         // video id, a BV id on an unknown site and a malformed scheme.
         for (String bad : new String[] {"", "hello", "https://music.163.com/#/song?id=abc", "https://music.163.com/#/album?id=1",
                 "https://www.youtube.com/watch?v=short", "https://example.com/video/BV1ab411c7mD", "ftp:/broken"}) {
             assertNull(bad, LinkParser.parse(bad));
         }
-
+    }
+
+    @Test
+    public void codecsAreNormalizedAndNamed() throws Exception {
         // Only the first codec is kept, cut at its first dot; a type with no codecs gives an empty
         // string.
         assertEquals("avc1", StreamFormatParser.INSTANCE.normalizeCodecs("video/mp4; codecs=\"avc1.640028, mp4a.40.2\""));
@@ -300,35 +363,92 @@
         assertEquals("H.265", StreamFormatParser.INSTANCE.toCodecDisplayName("hev1"));
         assertEquals("MP4", StreamFormatParser.INSTANCE.toCodecDisplayName(""));
         assertEquals("OPUS", StreamFormatParser.INSTANCE.toCodecDisplayName("opus"));
-        // The highest bitrate audio that has an address wins; video formats and ones without an address are passed over.
-        JSONObject player = new JSONObject().put("streamingData", new JSONObject()
-                .put("adaptiveFormats", new JSONArray()
-                        .put(format("audio/mp4; codecs=\"mp4a.40.2\"", 128_000, 0, "a128"))
-                        .put(format("audio/webm; codecs=\"opus\"", 160_000, 0, null))
-                        .put(format("audio/webm; codecs=\"opus\"", 64_000, 0, "a64"))
-                        .put(format("video/mp4; codecs=\"avc1.4d401f\"", 900_000, 720, "v720avc"))
-                        .put(format("video/webm; codecs=\"vp9\"", 1_200_000, 720, "v720vp9"))
-                        .put(format("video/webm; codecs=\"vp9\"", 700_000, 480, "v480vp9"))
-                        .put(format("video/mp4; codecs=\"av01.0.08M.08\"", 3_000_000, 1440, "v1440")))
+    }
+
+    /**
+     * The formats the stream rules choose from. In this order the right choice stands before its
+     * usable rivals, which is why the rules are tried on the reverse as well.
+     */
+    private static List<JSONObject> adaptiveFormats() throws Exception {
+        return Arrays.asList(
+                format("audio/mp4; codecs=\"mp4a.40.2\"", 128_000, 0, "a128"),
+                format("audio/webm; codecs=\"opus\"", 160_000, 0, null),
+                format("audio/webm; codecs=\"opus\"", 64_000, 0, "a64"),
+                format("video/mp4; codecs=\"avc1.4d401f\"", 900_000, 720, "v720avc"),
+                format("video/webm; codecs=\"vp9\"", 1_200_000, 720, "v720vp9"),
+                format("video/webm; codecs=\"vp9\"", 700_000, 480, "v480vp9"),
+                format("video/mp4; codecs=\"av01.0.08M.08\"", 3_000_000, 1440, "v1440"));
+    }
+
+    /** A player response offering these adaptive formats and one combined format at 360. */
+    private static JSONObject player(List<JSONObject> adaptive) throws Exception {
+        return new JSONObject().put("streamingData", new JSONObject()
+                .put("adaptiveFormats", new JSONArray(adaptive))
                 .put("formats", new JSONArray().put(format("video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"", 500_000, 360, "muxed"))));
+    }
+
+    /** The same formats as listed and reversed, so taking merely the first match fails on one of the two. */
+    private static List<JSONObject> playersInBothOrders() throws Exception {
+        List<JSONObject> reversed = adaptiveFormats();
+        Collections.reverse(reversed);
+        return Arrays.asList(player(adaptiveFormats()), player(reversed));
+    }
+
+    private static String audioStream(JSONObject player) throws Exception {
         PlayerContext context = new PlayerContext(new OkHttpClient());
-        // a128 wins although the 160 kbit format is higher, because that one has no address.
-        assertEquals("a128", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> StreamFormatParser.INSTANCE.findAudioStream(player, context, k)));
-        ResolvedStream best = (ResolvedStream) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> StreamFormatParser.INSTANCE.findBestVideoStream(player, context, k));
-        // The best video comes from the combined format at 360, its avc1 codec shown as H.264.
-        assertEquals("360 muxed H.264", best.height + " " + best.url + " " + best.codec);
-        // One stream per height up to 1080 (H.264 preferred), tallest first.
-        java.util.List<?> streams = (java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> StreamFormatParser.INSTANCE.findAudioStream(player, context, k));
+    }
+
+    /** The collected video streams in their order, each as its height, a space, its address and a semicolon. */
+    private static String videoStreams(JSONObject player) throws Exception {
+        PlayerContext context = new PlayerContext(new OkHttpClient());
+        List<?> streams = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> StreamFormatParser.INSTANCE.collectVideoStreams(player, context, 5, k));
         StringBuilder chosen = new StringBuilder();
         for (Object stream : streams) {
             chosen.append(((ResolvedStream) stream).height).append(' ').append(((ResolvedStream) stream).url).append(';');
         }
+        return chosen.toString();
+    }
+
+    @Test
+    public void theHighestBitrateAudioWithAnAddressWins() throws Exception {
+        // Video formats and ones without an address are passed over: a128 wins although the 160
+        // kbit format is higher, because that one has no address.
+        for (JSONObject player : playersInBothOrders()) {
+            assertEquals(player.toString(), "a128", audioStream(player));
+        }
+    }
+
+    @Test
+    public void theBestVideoIsTheCombinedFormat() throws Exception {
+        PlayerContext context = new PlayerContext(new OkHttpClient());
+        for (JSONObject player : playersInBothOrders()) {
+            ResolvedStream best = (ResolvedStream) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, k) -> StreamFormatParser.INSTANCE.findBestVideoStream(player, context, k));
+            // The combined format is at 360, its avc1 codec shown as H.264.
+            assertEquals(player.toString(), "360 muxed H.264", best.height + " " + best.url + " " + best.codec);
+        }
+    }
+
+    @Test
+    public void videoStreamsAreOnePerHeightTallestFirst() throws Exception {
         // 1440 is above 1080 and dropped; at 720 the avc entry beats the higher-bitrate vp9; 480
         // has only vp9; the combined format is not listed.
-        assertEquals("720 v720avc;480 v480vp9;", chosen.toString());
+        for (JSONObject player : playersInBothOrders()) {
+            assertEquals(player.toString(), "720 v720avc;480 v480vp9;", videoStreams(player));
+        }
+    }
+
+    @Test
+    public void aVideoStreamOfExactly1080IsStillListed() throws Exception {
+        // 1080 is the tallest height allowed, so only the 1440 entry is dropped.
+        JSONObject player = player(Arrays.asList(
+                format("video/mp4; codecs=\"av01.0.08M.08\"", 3_000_000, 1440, "v1440"),
+                format("video/mp4; codecs=\"avc1.640028\"", 2_000_000, 1080, "v1080"),
+                format("video/mp4; codecs=\"avc1.4d401f\"", 900_000, 720, "v720avc")));
+        assertEquals("1080 v1080;720 v720avc;", videoStreams(player));
     }
 
     private static JSONObject format(String mime, int bitrate, int height, String url) throws Exception {
